Ads can only be paused or resumed by tapping the play/pause toggle. The host cannot pause a running ad itself, for example when the screen goes to the background, so the ad keeps playing. Callers need a safe way to pause and resume the current ad.

Right now the only code that pauses or resumes an ad is the touch listener that `setPlayPauseOnAdTouch` puts on the toggle. On `ACTION_DOWN` it calls `m_adsManager.pause()` when `m_isAdPlaying` is true and `m_adsManager.resume()` otherwise. The PAUSED and RESUMED events then keep the flag in step. `m_adsManager` and `m_isAdPlaying` are private, and nothing else reaches them. The player creates this object and keeps it as `m_adIMAManager`, but it has no call for "pause the ad now". A host that goes to the background during an ad break cannot stop the ad.

I want two public methods on the class, `pauseAd()` and `resumeAd()`. Each checks that a manager exists, which matters because the field is null before the first load and after ALL_ADS_COMPLETED. Each also checks the flag, so it only pauses a playing ad or resumes one that is not playing. The touch listener then calls these methods instead of the manager directly, so the two paths share one set of rules. I don't want to build this around another listener or a callback from the player. A direct method is what the host needs, and the flag the SDK events already maintain is enough state for it.

Edge cases: `pauseAd()` with no manager does nothing. Before, the same touch path would have dereferenced a null `m_adsManager`. `resumeAd()` outside an ad break, with the manager present and the flag false, still passes the call to the SDK. This matches what a tap did before, and the SDK probably ignores it when no ad is paused. The comment in the touch listener needs to name the new methods. A test should check that `pauseAd()` before any load leaves everything untouched. It should also check that after CONTENT_PAUSE_REQUESTED, `pauseAd()` reaches the manager's pause.

Example: during an ad, `m_isAdPlaying` is true. Today the host has no call it can make. After the change, `pauseAd()` calls `m_adsManager.pause()`, the PAUSED event sets the flag to false, and a later `resumeAd()` calls `resume()`. Before any ad has loaded, `m_adsManager` is null, so `pauseAd()` returns without doing anything.

@@ -159,13 +159,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
-                // Only ACTION_DOWN is consumed. For example, a tap during an ad calls pause(), the
-                // PAUSED event then clears the flag, and the next tap calls resume().
+                // Only ACTION_DOWN is consumed. For example, a tap during an ad calls pauseAd(), the
+                // PAUSED event then clears the flag, and the next tap calls resumeAd().
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (m_isAdPlaying) {
-                        m_adsManager.pause();
+                        pauseAd();
                     } else {
-                        m_adsManager.resume();
+                        resumeAd();
                     }
                     result = true;
                 }
@@ -177,6 +177,26 @@
     private void removePlayPauseOnAdTouch() {
         // Removing the listener returns touches to the toggle's own content handling.
         m_playPauseToggle.setOnTouchListener(null);
+    }
+
+    /**
+     * Pauses the ad that is currently playing, for example when the host goes to the background.
+     * Does nothing when no ads manager is active or no ad is playing.
+     */
+    public void pauseAd() {
+        if (m_adsManager != null && m_isAdPlaying) {
+            m_adsManager.pause();
+        }
+    }
+
+    /**
+     * Resumes an ad that was paused. Does nothing when no ads manager is active or an ad is
+     * already playing.
+     */
+    public void resumeAd() {
+        if (m_adsManager != null && !m_isAdPlaying) {
+            m_adsManager.resume();
+        }
     }
 
     @Override
